Two dispatch calls from different threads can both be accepted when loading is false, because the busy check and the switch to busy are separate steps. Both actions then run at once. Only one should run, and the other should be dropped as it is today.

dispatch reads loading, returns if it is true, and otherwise sets it to true with loading.k(null, busy) before clearing selectedAlert and launching a TradeStreamCoroutine. The read and the write are two separate steps. Callers reach dispatch from UI lambdas and from deferred actions, so a call from a background thread is probably possible. If two calls overlap, both can read false before either writes true. Both are then accepted and two actions run side by side. That is the exact case the loading guard exists to prevent.

I want the check and the claim to act as one step. One option is to reuse the flow's own update call with an expected value, as a compare-and-set. That would depend on how that call treats its first argument and on what it returns, and nothing here shows either. A private lock object with a synchronized block uses only what the class already calls. The block holds just the read and the write. Clearing selectedAlert and launching the coroutine stay outside it, so the lock is held only briefly. The early return inside the block releases the monitor as usual.

Resetting loading to false probably happens in TradeStreamCoroutine, outside the lock. That is fine, because only the false-to-true claim has to be exclusive. A stray reset cannot let two actions through. It can only let the next call in, which is the intended behaviour. Nothing changes for a single caller: a call made while loading is true still returns at once and its action is dropped. The comment in dispatch needs one added sentence about the lock. The class header stays accurate.

Example: with loading false, threads A and B call dispatch at the same moment. Today both can pass the check, both set true, and two coroutines run. With the lock, A sets loading to true while holding it. B then reads true and returns, so one coroutine runs. A test can start two threads behind a latch, call dispatch from both, and assert that exactly one action is launched.

@@ -31,6 +31,8 @@
     public final TerminalSession terminal;
     public final o0_2 tradeState;
 
+    private final Object dispatchLock = new Object();
+
     public AlertsViewModel(TraderApi api, AccountRepository catalog, TerminalSession terminal) {
         j7.j_2.e(api, "api");
         j7.j_2.e(catalog, "catalog");
@@ -59,13 +61,17 @@
     public final void dispatch(kotlin.jvm.functions.Function1 action) {
         o0_2 loading = this.loading;
         // A call made while loading is true returns at once, so its action is dropped, not queued;
-        // selectedAlert is cleared only for accepted actions.
-        if ((Boolean) loading.getValue()) {
-            return;
+        // selectedAlert is cleared only for accepted actions. The check and the switch to true
+        // happen together under dispatchLock, so two calls racing from different threads cannot
+        // both be accepted.
+        synchronized (this.dispatchLock) {
+            if ((Boolean) loading.getValue()) {
+                return;
+            }
+            Boolean busy = Boolean.TRUE;
+            loading.getClass();
+            loading.k(null, busy);
         }
-        Boolean busy = Boolean.TRUE;
-        loading.getClass();
-        loading.k(null, busy);
         this.selectedAlert.j(null);
         w_2.r(ViewModelKt.getViewModelScope(this), null, new app.ui.TradeStreamCoroutine(action, this), 3);
     }
